When a successful user-info reply carries only one of the two identity-card images, neither side gets recognized. A missing back image also blocks recognition of a front image that is present, and the reverse is true as well. When an image object is present but has no usable "source" path, that empty path is stored on the fragment and sent to recognition anyway. Each side should be handled on its own: a side with a real image path is stored and recognized, and a side without one is left alone. This lets users with a partial record still get their card details recognized.

Today the handler reads the `idCardFront` and `idCardReverse` objects from `data` and returns early if either one is null. Only when both exist does it copy each object's "source" string into `userInfoFragment.imagePath` and `userInfoFragment.cardSideImagePath`. It then starts front recognition through `XutilsHttp.getInstance().huaweiOCR` and back recognition through `UserInfoFragment.recognizeIdCard`. The two sides are independent requests, but the guard ties them together, so one missing object cancels both. The guard also checks too little. An object that exists but has no "source" passes the check, `getString("source")` returns null, and that null is written over whatever path the fragment held and then passed to the recognition call.

Take a reply whose `data` holds `idCardFront` with source "a.jpg" and no `idCardReverse`. Under the present lines the guard returns. `imagePath` keeps its earlier value and no recognition starts, even though a perfectly good front image is there. Under the new lines `imagePath` becomes "a.jpg" and `huaweiOCR` runs for it, while the back side is skipped and `cardSideImagePath` is left as it was. Now take a reply where both objects exist but `idCardReverse` has no "source". Today `cardSideImagePath` becomes null and `recognizeIdCard` is called with null. With the change, `cardSideImagePath` is left unchanged and the back call is skipped, while the front still goes through.

I want one small private static helper that, given `data` and a key, returns the "source" path of that card image. It returns null when the object is absent or when the path is null or empty. Checking for emptiness with `isEmpty()` treats a blank path the same as a missing one, since neither can be recognized. Both sides then read the same way, and the handler branches on two strings instead of on objects plus their contents. I considered keeping the early return and only loosening its condition. But the real rule is per side, and splitting the guard into two independent checks says exactly that.

The existing comment says both paths must be stored before the recognition calls. I keep that ordering. Both available paths are written to the fragment first, and only then are the recognition calls started, each behind its own null check. This matters if the front OCR callback or `recognizeIdCard` reads the other path off the fragment, which is probably why the comment exists. I don't clear a field when its side is missing. The present code never clears these fields, and other code on the fragment probably reads them when the user submits, so I leave an absent side's field as it was. The OCR call keeps its arguments unchanged, including the value 1 passed both to the request and to `UserInfoFrontOcrCallBack`. Its comment moves inside the new front branch with it.

The header comment says the class stores both paths and starts recognition of both sides. That becomes false for a partial reply, so I reword it to say that each side with an image path is stored and recognized. The inline comment about the early return is replaced by one that explains the per-side handling. The early return was followed only by the path assignments and recognition calls inside the code check, so dropping it changes nothing else that runs after it.

Callers will notice these differences. A reply with only one card image now stores that path and starts that side's recognition. An image object without a usable source no longer writes null or empty into the fragment's path field and no longer triggers a recognition call with it. A reply that carries both images with real paths behaves exactly as before: same fields, same calls, same order. Glide loading, the text fields and the handling of non-"200" codes are outside this change. The construction of `UserInfoCallBack(this)` from the fragment keeps its signature.

A test should pin four cases. With both sources present, both fields are set and both recognition calls happen with those paths. With only the front, only `imagePath` changes and only `huaweiOCR` runs. With only the back, only `cardSideImagePath` changes and only `recognizeIdCard` runs with "back". With an object whose source is missing or empty, the matching field keeps its prior value and its call does not happen.

@@ -1,9 +1,9 @@
 /*
  * Fills UserInfoFragment's identity-card views from a user-info reply whose code is "200" and
- * loads both card images through Glide. It then stores the front and back image paths on the
- * fragment and starts recognition of both sides. The front side goes through XutilsHttp.huaweiOCR
- * with a UserInfoFrontOcrCallBack, and the back side goes through
- * UserInfoFragment.recognizeIdCard.
+ * loads both card images through Glide. It then stores whichever card image paths the reply
+ * carries on the fragment and starts recognition for each side that has a path. The front side
+ * goes through XutilsHttp.huaweiOCR with a UserInfoFrontOcrCallBack, and the back side goes
+ * through UserInfoFragment.recognizeIdCard. A side without a usable path is left alone.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -43,22 +43,44 @@
             userInfoFragment.endTime.setText(data.getString("idCardValidEnd"));
             userInfoFragment.address.setText(data.getString("voAddress"));
             userInfoFragment.issuing_authority.setText(data.getString("issuingAuthority"));
-            // Both paths must be stored before the recognition calls below. If "idCardFront" or
-            // "idCardReverse" is absent, recognition is skipped.
-            JSONObject idCardFront = data.getJSONObject("idCardFront");
-            JSONObject idCardReverse = data.getJSONObject("idCardReverse");
-            if (idCardFront == null || idCardReverse == null) {
-                return;
+            // Each side is handled on its own: a side whose image has a usable path is stored and
+            // recognized, and a side without one keeps its previous path and is not recognized.
+            // All available paths are stored before any recognition call below starts.
+            String frontSource = cardImageSource(data, "idCardFront");
+            String backSource = cardImageSource(data, "idCardReverse");
+            if (frontSource != null) {
+                userInfoFragment.imagePath = frontSource;
             }
-            userInfoFragment.imagePath = idCardFront.getString("source");
-            userInfoFragment.cardSideImagePath = idCardReverse.getString("source");
+            if (backSource != null) {
+                userInfoFragment.cardSideImagePath = backSource;
+            }
 
-            // The same value, 1, is passed both to the request and to the callback that receives
-            // its result.
-            XutilsHttp.getInstance().huaweiOCR(userInfoFragment.activity, userInfoFragment.imagePath, 1, new UserInfoFrontOcrCallBack(userInfoFragment, 1));
+            if (frontSource != null) {
+                // The same value, 1, is passed both to the request and to the callback that receives
+                // its result.
+                XutilsHttp.getInstance().huaweiOCR(userInfoFragment.activity, userInfoFragment.imagePath, 1, new UserInfoFrontOcrCallBack(userInfoFragment, 1));
+            }
 
-            UserInfoFragment.recognizeIdCard(userInfoFragment, userInfoFragment.cardSideImagePath, 1, "back");
+            if (backSource != null) {
+                UserInfoFragment.recognizeIdCard(userInfoFragment, userInfoFragment.cardSideImagePath, 1, "back");
+            }
         }
     }
 
+    /**
+     * Returns the "source" path of the card image object stored under key in data, or null when
+     * that object is absent or its path is missing or empty.
+     */
+    private static String cardImageSource(JSONObject data, String key) {
+        JSONObject image = data.getJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        String source = image.getString("source");
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
 }
